The quest manager can never be switched on. The active flag starts false and nothing sets it. The constructor throws away its context and never creates the inner quest manager. Because the setters are gated by the flag, config, user and data source cannot even be handed over in advance.

Config update notifications are registered for but ignored. A game handler or social profile set after the first build never reaches the quests that need it.

I want a public way to activate and deactivate the manager. Collaborators supplied in any order should be kept and used, and later changes to them should reach existing quests.

Right now the whole class is inert. About half of the public methods start with a check on the active flag and return when it is false. The field is initialised to false and no line ever assigns it. The constructor takes a Context and an empty body, so the context field loadTutorialJson reads stays null. The questManager field is only ever assigned inside resetQuests, which is itself gated by the flag.

Even if the flag were flipped, updateQuests would dereference a null questManager on its first getQuest call. Callers already depend on this manager working. DealsManager calls updateQuests, sendQuestEvent and removeQuest on it, AskItemManager sends the login and share quest events, and User is written as a QuestProgressDataSource for it. Today all of that silently does nothing.

The first part of the fix is the lifecycle. The constructor stores the context and creates the QuestManager with this object as its listener, exactly as resetQuests does. That way the manager always has a place to put quests.

I add a public isActive and a setActive(boolean). Activating sets the flag and, if isReady now holds, runs updateQuests immediately. Deactivating keeps the quest instances and saved progress. However, getQuests starts returning an empty list, so I dispatch the same "com.alvolor.plexiword.event.quests.updated" event that updateQuests sends, and screens that list quests can refresh.

setActive returns early when the value does not change. Repeated activation therefore does not rebuild twice.

The second part is how collaborators arrive. setConfig, setQuestProgressDataSource and setUser each begin with the active gate. A caller that configures the manager before turning it on would lose the config, user and data source without any sign.

The existing design already answers the ordering question. isReady requires the flag plus all three collaborators, and each setter only rebuilds when isReady holds. So I drop the gate from these three setters and let isReady decide whether a rebuild happens. The setters can then be called in any order relative to setActive, and whichever call completes the set triggers the first build. I update the comment in setConfig that explains this ordering, and the short comments in the other two setters.

setConfig now registers its config listener even while inactive. That is harmless, because onEvent itself is still gated.

Here is an example. Take new PlexiwordQuestManager(ctx), then setConfig(c), setUser(u), setQuestProgressDataSource(u), then setActive(true). Today config, user and data source all stay null, and a later sendQuestEvent("solvePuzzle", null) returns at the gate. With the new code the three values are stored, isReady is false until the flag flips, and setActive(true) runs updateQuests once. The following sendQuestEvent reaches QuestManager.

If instead setActive(true) comes first and setUser(u) last, the first build happens inside setUser.

The third part is config updates. setConfig registers this object for "com.alvolor.plexiword.EVENT_CONFIG_UPDATED", and its comment says it moves that listener so update events come only from the current config. But onEvent only compares the event name against the facebook share event, so the notification is dropped.

I add a second branch. When the event name equals the config update name and isReady holds, it calls updateQuests. I also return after handling the share event so the two branches stay clearly separate.

I assume the config delivers an Event whose name is the string it was registered under, which is probably how addListener works. Rebuilding is the right response. updateQuests reuses existing instances and reapplies updateHashMap, so changed definitions, unlock levels and rewards reach the live quests and the saved progress is overlaid again.

One thing stays as it is. QuestRatePlexiwordFirstVersion reads its threshold only when created. That is outside this change.

Related to this, removeAllListeners only removes the share listener. Its own comment admits the config listener survives unless setConfig swaps configs. A discarded manager would keep rebuilding whenever the config updates.

I make removeAllListeners also remove the config update listener from the current config when there is one. There is an edge here: after removeAllListeners, calling setConfig with the same instance still short-circuits and does not re-register. That is acceptable because removeAllListeners is a teardown call.

The fourth part is the game handler and the social profile. createQuest reads gameHandler.getStoreManager() for quest 11 and gameHandler.getInterstitialManager() for quest 39 at creation time. It also passes socialNetworkUserProfile to quest 40 at creation. The field comments state that later changes do not reach existing quests.

This causes two concrete problems. If the handler is set only after the first build, quests 11 and 39 keep whatever they got then. If the handler is still null when updateQuests first meets id "11", createQuest throws a NullPointerException in the middle of the update loop, before the user is saved or the event is sent. Likewise, a profile set after login never reaches the existing twitter quest.

I move this wiring into one private applyExternalDependencies(Quest). It works on instanceof. A QuestBuyStarterPack gets storeInterface, a QuestInterstitialAds gets setInterstitialManager, and both are skipped while gameHandler is null. A QuestTwitterLogin gets setSocialNetworkUserProfile with the current profile, which may be null, just as today.

createQuest calls the helper in those three branches instead of assigning directly. The starter pack still gets its user assigned in createQuest as before.

A second private helper walks questManager.getQuests() and applies the same method to every existing quest. setGameHandler and setSocialNetworkuserProfile call it after storing the new value.

It deliberately uses questManager directly rather than getQuests. Wiring should also happen while the manager is inactive, and getQuests returns an empty list then.

I considered alternatives. One is to rebuild through updateQuests in these two setters. That would not help, because updateQuests reuses existing instances and never calls createQuest for them. Another is to recreate those quests, but that would lose their in-memory state.

Some behaviour changes here. A null handler no longer throws during the build. Quest 11 or 39 is then created without its manager and receives it as soon as a handler is set. A later setGameHandler(null) leaves existing quests with their previous managers rather than clearing them. I update the two field comments, the header, and the comments in createQuest and the setters that described creation-time-only injection.

I leave user injection alone. Several quest types receive the user only in createQuest, so a different user set after the first build still leaves those instances holding the old one. That is a separate concern from activation, and changing it here would widen the change.

Tests should cover the following. A fresh manager with all three collaborators set before setActive(true) builds exactly once on activation, and not while inactive. Setters still return early on the same instance. The config update event triggers updateQuests only when active and ready. After removeAllListeners, the config listener is gone.

setGameHandler called after the first build gives quests 11 and 39 the handler's managers. A build with no handler set does not throw. setSocialNetworkuserProfile after the build reaches quest 40. Deactivation makes getQuests return an empty list and dispatches the quests-updated event.

@@ -1,12 +1,15 @@
 /*
  * Turns the quest definitions in the game config into Quest objects, overlays the saved progress
  * from a QuestProgressDataSource, and keeps them in a QuestManager that sends completion and
- * progress callbacks back here. Public methods that touch quests return early unless the active
- * flag is set. The config setter and the other two setters rebuild through updateQuests only once
- * config, user and data source are all present. Quest events enter through sendQuestEvent or
- * onEvent and pass through QuestManager to the matching quests. The user object holds the shared
- * date and streak state that the daily and consecutive-day quests rely on, and each update ends by
- * saving it and broadcasting an update event.
+ * progress callbacks back here. The manager starts inactive, and public methods that touch quests
+ * return early until setActive(true) is called. Config, user and data source can be handed over
+ * at any time; the quests are built through updateQuests once the manager is active and all three
+ * are present, and are rebuilt when one of them changes or the current config reports an update.
+ * The game handler and social network profile are injected into the quests that need them both
+ * when those quests are created and whenever a new one is set. Quest events enter through
+ * sendQuestEvent or onEvent and pass through QuestManager to the matching quests. The user object
+ * holds the shared date and streak state that the daily and consecutive-day quests rely on, and
+ * each update ends by saving it and broadcasting an update event.
  */
 package com.alvolor.plexiword.managers.quests;
 
@@ -110,25 +113,65 @@
     private QuestProgressDataSource questProgressDataSource;
 
     /**
-     * Passed to the QUEST_ID_LOGIN_TWITTER quest when that quest is created; setting a new profile
-     * later does not reach a quest that already exists.
+     * Passed to the QUEST_ID_LOGIN_TWITTER quest when that quest is created, and pushed again to
+     * that quest whenever a new profile is set.
      */
     private KaSocialNetworkUserProfile socialNetworkUserProfile;
     /**
-     * Source of the store and interstitial managers injected in createQuest, so it has to be set
-     * before updateQuests first creates those quests.
+     * Source of the store and interstitial managers injected into the starter pack and
+     * interstitial quests, both when they are created and whenever a new handler is set.
      */
     private GameHandler gameHandler;
+    /**
+     * Used to read the tutorial file while updating tutorial quests.
+     */
     private Context context;
 
     /**
      * Gate checked at the top of most public methods; while it is false they return without
-     * effect, and getQuests returns an empty list.
+     * effect, and getQuests returns an empty list. It starts false and only setActive changes it.
      */
     private boolean active = false;
 
     public PlexiwordQuestManager(Context context)
     {
+        this.context = context;
+        // The quest manager exists from the start, so quests can be built as soon as the manager
+        // is activated and its collaborators are present; resetQuests replaces it later.
+        this.questManager = new QuestManager();
+        this.questManager.setListener(this);
+    }
+
+    /**
+     * Returns true if the manager is active.
+     *
+     * @return True if the manager is active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Activates or deactivates the manager.
+     *
+     * @param active True to activate the manager, false to deactivate it.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+
+        this.active = active;
+
+        if (active) {
+            // Collaborators handed over while inactive are kept, so activation builds the quests
+            // right away when config, user and data source are already present.
+            if (isReady()) {
+                updateQuests();
+            }
+        } else {
+            // Quest instances and their progress are kept, but getQuests now returns an empty
+            // list, so listeners are told to refresh.
+            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.quests.updated");
+        }
     }
     /**
      * Returns true if dynamic quests are ready to be created.
@@ -179,10 +222,10 @@
         // buy starter pack
         if (questIdentifier.equals(PlexiwordQuestManager.QUEST_ID_BUY_STARTER_PACK)) {
             QuestBuyStarterPack quest = new QuestBuyStarterPack();
-            // Dependencies are assigned to fields directly here; the store interface comes from
-            // gameHandler at creation time.
             quest.user = this.user;
-            quest.storeInterface = gameHandler.getStoreManager();
+            // The store interface comes from gameHandler through applyExternalDependencies, which
+            // runs again whenever a new handler is set.
+            applyExternalDependencies(quest);
 
             return quest;
         }
@@ -220,16 +263,16 @@
         // interstitial ads
         if (questIdentifier.equals(PlexiwordQuestManager.QUEST_ID_ENABLE_INTERSTITIAL_ADS)) {
             QuestInterstitialAds quest = new QuestInterstitialAds();
-            // The interstitial manager is taken from gameHandler when the quest is built, not
-            // looked up later.
-            quest.setInterstitialManager(gameHandler.getInterstitialManager());
+            // The interstitial manager is taken from gameHandler now and pushed again whenever a
+            // new handler is set.
+            applyExternalDependencies(quest);
             return quest;
         }
 
         // twitter login quest
         if (questIdentifier.equals(PlexiwordQuestManager.QUEST_ID_LOGIN_TWITTER)){
             QuestTwitterLogin quest = new QuestTwitterLogin();
-            quest.setSocialNetworkUserProfile(socialNetworkUserProfile);
+            applyExternalDependencies(quest);
             return quest;
         }
 
@@ -275,6 +318,37 @@
         // config data.
         return new Quest();
     }
+    /**
+     * Injects the game handler's managers and the social network profile into the quests that
+     * depend on them. While no game handler is set, the starter pack and interstitial quests are
+     * skipped and receive their managers once a handler is set.
+     *
+     * @param quest Quest to inject the dependencies into.
+     */
+    private void applyExternalDependencies(@NonNull Quest quest) {
+        if (quest instanceof QuestBuyStarterPack) {
+            if (gameHandler != null) {
+                ((QuestBuyStarterPack) quest).storeInterface = gameHandler.getStoreManager();
+            }
+        } else if (quest instanceof QuestInterstitialAds) {
+            if (gameHandler != null) {
+                ((QuestInterstitialAds) quest).setInterstitialManager(gameHandler.getInterstitialManager());
+            }
+        } else if (quest instanceof QuestTwitterLogin) {
+            ((QuestTwitterLogin) quest).setSocialNetworkUserProfile(socialNetworkUserProfile);
+        }
+    }
+
+    /**
+     * Injects the external dependencies into every quest that already exists. It reads the quest
+     * manager directly, so quests are wired even while the manager is inactive.
+     */
+    private void applyExternalDependenciesToExistingQuests() {
+        for (QuestInterface questInterface : questManager.getQuests()) {
+            applyExternalDependencies((Quest) questInterface);
+        }
+    }
+
     private JSONObject loadTutorialJson(){
         JSONObject json = null;
 
@@ -543,10 +617,19 @@
     public void onEvent(@NonNull Event event) {
         if (!active) return;
 
-        // Only this event name is turned into a quest event, and it is mapped to the share-puzzle
-        // event id.
+        // The share event is the only one turned into a quest event, and it is mapped to the
+        // share-puzzle event id.
         if (event.getName().equals("com.alvolor.plexiword.event.facebook.share")) {
             sendQuestEvent(QUEST_EVENT_ID_SHARE_PUZZLE_FACEBOOK, null);
+            return;
+        }
+
+        // An update of the current config rebuilds the quests, so changed definitions reach the
+        // existing instances and the saved progress is overlaid again.
+        if (event.getName().equals("com.alvolor.plexiword.EVENT_CONFIG_UPDATED")) {
+            if (isReady()) {
+                updateQuests();
+            }
         }
     }
 
@@ -633,8 +716,6 @@
      * @param config PlexiwordConfig to set.
      */
     public void setConfig(PlexiwordConfig config) {
-        if (!active) return;
-
         // Passing the same instance again returns early, so the config listener is not registered
         // twice.
         if (this.config == config) return;
@@ -648,8 +729,9 @@
         this.config = config;
         this.config.addListener("com.alvolor.plexiword.EVENT_CONFIG_UPDATED", this);
 
-        // Each setter rebuilds only when all three collaborators are present, so the setters can
-        // be called in any order and whichever comes last triggers the first build.
+        // The config is stored even while inactive; each setter rebuilds only when the manager is
+        // active and all three collaborators are present, so the setters and setActive can be
+        // called in any order and whichever comes last triggers the first build.
         if (isReady()) {
             updateQuests();
         }
@@ -661,10 +743,8 @@
      * @param questProgressDataSource QuestProgressDataSource to set.
      */
     public void setQuestProgressDataSource(QuestProgressDataSource questProgressDataSource) {
-        if (!active) return;
-
-        // Same short-circuit as setConfig; a different source triggers a rebuild so the saved
-        // state is overlaid again.
+        // Same short-circuit as setConfig; a different source is stored even while inactive, and
+        // triggers a rebuild once the manager is ready so the saved state is overlaid again.
         if (this.questProgressDataSource == questProgressDataSource) return;
 
         this.questProgressDataSource = questProgressDataSource;
@@ -680,10 +760,8 @@
      * @param user User to set.
      */
     public void setUser(User user) {
-        if (!active) return;
-
-        // A different user triggers a rebuild, because user data feeds the quests and the daily
-        // dates.
+        // A different user is stored even while inactive, and triggers a rebuild once the manager
+        // is ready, because user data feeds the quests and the daily dates.
         if (this.user == user) return;
 
         this.user = user;
@@ -841,9 +919,13 @@
      * Removes all listeners.
      */
     public void removeAllListeners() {
-        // The config update listener added in setConfig is removed only when setConfig swaps in a
-        // different config.
         EventCenter.defaultCenter().removeListener("com.alvolor.plexiword.event.facebook.share", this);
+
+        // The config update listener added in setConfig is removed as well, so a discarded manager
+        // no longer rebuilds when the config changes.
+        if (this.config != null) {
+            this.config.removeListener("com.alvolor.plexiword.EVENT_CONFIG_UPDATED", this);
+        }
     }
     /*
         Removes a quest from quests list
@@ -855,9 +937,10 @@
     }
 
     public void setGameHandler(GameHandler gameHandler) {
-        // The game handler is read only when quests are created, so a new handler does not reach
-        // quests that already exist.
+        // The handler's managers are pushed into quests that already exist, so a handler set after
+        // the first build still reaches the starter pack and interstitial quests.
         this.gameHandler = gameHandler;
+        applyExternalDependenciesToExistingQuests();
     }
 
     /**
@@ -877,8 +960,10 @@
      * @param profile Social network profile to set.
      */
     public void setSocialNetworkuserProfile(KaSocialNetworkUserProfile profile){
-        // The profile is read only when the login quest is created in createQuest.
+        // The profile is pushed into the login quest if it already exists, and is read again
+        // whenever that quest is created.
         socialNetworkUserProfile = profile;
+        applyExternalDependenciesToExistingQuests();
     }
 
     /**
